The header of the Cache tests promises hit and miss counts under two threads, but only hits are exercised concurrently. Misses are checked once, from a single thread, and nothing shows that a hit and a miss arriving together each land on their own count. If a reader thread throws, its exception dies with the thread and the test fails only through a wrong count, with no cause shown. I want concurrent coverage of misses alone and of mixed traffic. I also want a check that puts touch neither count, and thread failures reported as test failures.

The only concurrent test today is hitsFromTwoThreadsAreAllCounted. It puts "k", releases two readers through a CyclicBarrier and has each call get("k") 500000 times. It then asserts getHitCount() is exactly 1000000. That pins down one counter under contention. The file comment says the class covers "hit and miss counts under two threads", and for misses the claim is not backed by anything. The only miss assertion is in countsHitsAndMissesAndRemovesBySubstring. That test makes one get("nothing") on a single thread and expects getMissCount() to be 1. A miss counter that drops increments under contention would pass it. So would one that shares state with the hit counter.

Three concurrent shapes are worth pinning. The first is all hits, which exists already. The second is all misses. The third has each thread interleave a hit and a miss, so both counters are bumped at the same moments from both threads. The mixed case matters because it catches a get that bumps the wrong counter or both counters. It also catches a shared lock or field that loses updates only when the two paths overlap.

Copying the barrier and thread code three times would triple about fifteen lines of boilerplate. Instead I move it into one private static helper, runTogether, inside the test class. The helper takes the loop body as a Runnable and runs it on two threads released together by the barrier, then joins both. The existing hits test keeps its name, its key, its 500000 iterations and its 1000000 assertion. Only the thread setup moves into the helper. I also give it a second assertion, that getMissCount() is 0 after only hits. That sharpens the test and drops nothing.

The helper also fixes a quiet weakness. Today the reader lambda wraps barrier failures in a RuntimeException and throws it inside the thread. An exception from get would die there too. That thread's uncaught-exception handler prints it, and JUnit never sees it. The test then fails later, if at all, on a count mismatch that says nothing about the cause. In the helper each thread catches any Throwable from the await or the body and stores the first one in an AtomicReference. After both joins the helper throws an AssertionError with that throwable as its cause. A crash in a reader then fails the test where it happened and shows the real stack. I keep the file's habit of writing java.util.concurrent classes fully qualified rather than adding imports. The AtomicReference follows the same style.

One edge case is a thread failing before the barrier trips, which could leave the other one waiting. The only way to fail there is an interrupt or a broken barrier. In both cases await in the other thread also ends with an exception rather than hanging, so both threads finish and the joins return.

The miss test uses its own cache, "CacheTest.threadMisses", following the per-test name prefix the header asks for, since the registry is static. It puts "k" so the cache is not empty, then has both threads call get("absent") 500000 times. It expects getMissCount() to be 1000000 and getHitCount() to be 0. It also expects size() to still be 1, because a miss should neither add an entry nor disturb the one that is there.

The mixed test uses "CacheTest.threadMixed". Each thread runs 250000 iterations of get("k") followed by get("absent"). Under the present lines nothing checks this, so a miss path that bumped the hit counter only when overlapping with hits would go unnoticed. With the new test each thread contributes 250000 hits and 250000 misses. The expected values are therefore 500000 and 500000, and a cross-wired or lossy counter misses one of them. I keep the total at one million gets per test, as in the hits test, so run time stays about the same.

There is one more small gap in the single-threaded counts test. It puts three entries and then makes one hit and one miss, so a put that counted as a hit or a miss would shift the totals. Checking both counts there would then catch it only indirectly. I assert that both counts are 0 right after the three puts and before any get. That pins down that put is not a lookup for counting purposes. The later assertions of 1 and 1 stay exactly as they are.

To be sure of what each count starts from: every counting test builds its cache with new Cache(name). The existing hits test already relies on a fresh instance starting at zero, since it expects exactly 1000000. The new zero assertions rest on the same assumption, so they claim nothing about the class that the file did not already rely on.

I leave the other tests alone. They cover eviction by size, age through the shared startTime, removal by substring, registry lookup and the size property, and none of them are about counting. The header comment changes only to say that hit and miss counts are covered separately and mixed under two threads, which the file will then actually do.

To sum up the expected values: the hits test still expects 1000000 hits and now also 0 misses. The miss test expects 1000000 misses, 0 hits and a size of 1. The mixed test expects 500000 of each. The counts test expects 0 and 0 after the puts and still 1 and 1 after its two gets. Any exception inside a reader thread now fails the test as an AssertionError carrying that exception, instead of only printing from the dead thread.

@@ -1,5 +1,6 @@
 /*
- * Covers Cache eviction by entry count and by age, hit and miss counts under two threads, removal
+ * Covers Cache eviction by entry count and by age, hit and miss counts (separately and mixed) under
+ * two threads, removal
  * by key substring, and the static registry that lists, clears and finds caches by name. The
  * static registry and clock are shared, so each test uses its own CacheTest name prefix.
  */
@@ -59,6 +60,9 @@
         c.put("user:1", "x");
         c.put("user:2", "y");
         c.put("group:1", "z");
+        // Puts alone touch neither count.
+        assertEquals(0, c.getHitCount());
+        assertEquals(0, c.getMissCount());
         c.get("user:1");
         c.get("nothing");
         assertEquals(1, c.getHitCount());
@@ -74,26 +78,45 @@
     void hitsFromTwoThreadsAreAllCounted() throws Exception {
         Cache c = new Cache("CacheTest.threads");
         c.put("k", "v");
-        // The barrier releases both readers together so their gets overlap.
-        java.util.concurrent.CyclicBarrier start = new java.util.concurrent.CyclicBarrier(2);
-        Runnable reader = () -> {
-            try {
-                start.await();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        runTogether(() -> {
             for (int i = 0; i < 500000; i++)
                 c.get("k");
-        };
-        Thread one = new Thread(reader);
-        Thread two = new Thread(reader);
-        one.start();
-        two.start();
-        one.join();
-        two.join();
+        });
         // 2 threads × 500000 hits must give exactly 1000000, so no increment may be lost under
         // contention.
         assertEquals(1000000, c.getHitCount());
+        assertEquals(0, c.getMissCount());
+    }
+
+    @Test
+    void missesFromTwoThreadsAreAllCounted() throws Exception {
+        Cache c = new Cache("CacheTest.threadMisses");
+        c.put("k", "v");
+        runTogether(() -> {
+            for (int i = 0; i < 500000; i++)
+                c.get("absent");
+        });
+        // Every get is for a key never put, so all 1000000 land on the miss count, none on the
+        // hit count, and the one stored entry is left as it was.
+        assertEquals(1000000, c.getMissCount());
+        assertEquals(0, c.getHitCount());
+        assertEquals(1, c.size());
+    }
+
+    @Test
+    void mixedHitsAndMissesFromTwoThreadsStayApart() throws Exception {
+        Cache c = new Cache("CacheTest.threadMixed");
+        c.put("k", "v");
+        runTogether(() -> {
+            for (int i = 0; i < 250000; i++) {
+                c.get("k");
+                c.get("absent");
+            }
+        });
+        // Each thread makes 250000 hits and 250000 misses; the two counts must neither bleed into
+        // each other nor lose increments.
+        assertEquals(500000, c.getHitCount());
+        assertEquals(500000, c.getMissCount());
     }
 
     @Test
@@ -126,4 +149,29 @@
         assertEquals(1, c.getCacheLimit());
         assertEquals(1, c.size());
     }
+
+    // Runs body on two threads that a barrier releases together so their calls overlap, waits for
+    // both, and rethrows the first failure from either thread so it fails the test instead of
+    // dying with the thread.
+    private static void runTogether(Runnable body) throws InterruptedException {
+        java.util.concurrent.CyclicBarrier start = new java.util.concurrent.CyclicBarrier(2);
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        Runnable reader = () -> {
+            try {
+                start.await();
+                body.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        };
+        Thread one = new Thread(reader);
+        Thread two = new Thread(reader);
+        one.start();
+        two.start();
+        one.join();
+        two.join();
+        if (failure.get() != null)
+            throw new AssertionError("reader thread failed", failure.get());
+    }
 }
